On the free rotate screen the angle can only be set with the scroll bar, although the thing being turned is the picture above it. Let the user drag one finger around the centre of the image to turn it. The drag should carry on from the current angle, work across the half turn, and settle on a quarter turn when within three degrees of one. Light taps must not change anything. While a drag is under way it decides the angle, and once it ends the scroll bar must show the result. Applying mid-drag ends the drag.

The screen has one input today. `onProgressChanged` reads `scrollBar.getProgress()`, stores it in `lastAngle` and passes it to `rotatedBitmapView.setAngle`. Nothing in `onCreate` gives the preview a touch listener; the view is looked up, handed a bitmap once it is laid out, and from then on only shows what it is told. A user who wants to level a horizon has to work a bar while watching the picture somewhere else, when the obvious gesture is to take hold of the picture and turn it.

The good news is that the state is small. `prevAngle` is the opening angle, `lastAngle` is the current one, and apply and back compare the two, as the comment at the top says. If a drag writes `lastAngle` and the view's angle together, exactly as the scroll bar does, that comparison needs no knowledge of where the value came from. So I put those two assignments in one helper, `showAngle`, and let both inputs use it.

For the gesture itself I measure the direction from the centre of the view to the finger and add up the changes in that direction. The alternative is mapping horizontal movement to degrees, but that merely makes the whole picture into another slider. Following the direction keeps the grabbed point under the finger, which is the reason for wanting the gesture. Android's y axis points down, so `atan2` on the offsets grows clockwise. I expect `setAngle` to treat positive values as clockwise too, as canvas rotation does, and that is worth a quick check on a device.

Take a view of 1000 by 800 with its centre at (500, 400) and a current angle of 10. A finger whose last direction was taken at (900, 400) has direction 0. When it reaches (900, 800) the offsets are 400 and 400, the direction is 45, and the angle becomes 55. Under the present lines the same movement sets neither `lastAngle` nor the preview, because only `onProgressChanged` turns input into an angle.

Directions jump where `atan2` passes from 180 to -180. A finger going from 175 to -175 has really moved ten degrees, yet the plain difference is -350. `normalizeAngle` brings any value into the range above -180 up to and including 180, so -350 becomes 10 and the picture moves on smoothly. The accumulated angle goes through the same function, so 170 plus a twenty degree turn gives -170 and does not keep growing with every full turn.

That signed range is a choice I have to make, because the angle must also make sense to the scroll bar. A rotation control that begins at 0 probably runs both ways from there, so half a turn in either direction is the natural fit. The limits the bar uses for operation 26 still have to be checked against this. If they turned out to be different, `normalizeAngle` is the one place to adapt.

Hitting exactly 0 or 90 with a fingertip is hard, and those are the angles people want most often. `snapAngle` therefore finds the nearest multiple of 90 and uses it when the running angle is no more than three degrees away: 88.2 shows as 90, while 86 stays 86. The running angle stays unsnapped inside the listener, so small movements near a quarter turn still add up and the picture can leave it again. Someone who really wants 88 still has the scroll bar, which does not snap. The result for -178 is normalised from -180 to 180, so a half turn reached by dragging has a single value when it is compared with `prevAngle`.

Close to the centre the direction is meaningless, since a pixel of movement can swing it by a large amount. I ignore positions within four touch slops of the centre and forget the last direction there. If the finger crosses the middle and comes out on the other side, the first sample outside only sets a new reference, so the image holds its angle and does not flip by half a turn.

A drag starts only after the finger has moved farther than the system touch slop from where it came down. A tap or a resting finger then leaves the angle alone, even if the current value is 89 and would otherwise snap. Once turning begins, the starting value is `lastAngle`, and the first accepted sample is only a reference, so the picture does not jump by the slop distance.

Several fingers need care. I remember the pointer id from the first touch and look up its index on each move, because index 0 can come to mean another finger once the first lifts. When the tracked pointer goes up the drag ends, even if a second finger is still down, and the remaining finger does nothing until a fresh touch. A two-finger twist would be a separate gesture with its own arithmetic, and one finger already covers the need.

The scroll bar has to agree with the picture afterwards. The tempting way is to push the angle into the bar, but the only use of it in these lines is reading its progress. `setupBottomBar` already clears the bottom bar and creates the scroll bar with `lastAngle` as its start value, so calling it when a drag ends gives the right position through a route the screen already relies on. Doing that on every move would rebuild views many times a second, so the bar stays still during the drag and catches up on release.

That leaves a moment when both controls could be touched together. I let the drag win: while it is turning the image, `onProgressChanged` ignores the bar, and the rebuild then puts the bar at the angle that is shown. The turning flag is cleared before the rebuild, so if the new bar reports its start value at once, it is handled normally and merely repeats the same angle.

Apply can also be tapped by another finger mid-drag. `onDiscardCancelled` copies the view's pixels and the algorithm later reports back, with the operation carrying the angle. If the finger kept turning the view in between, the stored angle could probably differ from the one the pixels were made with. So `onDiscardCancelled` ends the drag first, and since the tracked pointer is forgotten, further moves of that finger are ignored. The progress display probably blocks new touches while the work runs.

Tests should pin the pure arithmetic first: -350 gives 10, -180 gives 180, 190 gives -170, and the snap turns 88.2 into 90 and leaves 86 alone. On the screen itself, a tap must keep `lastAngle`, an arc must change it by the arc's angle, and the bar must start at that value after release. One more thing to confirm by hand is that the view draws its angle itself, which its own `setAngle` suggests; if it turned its own coordinate system, the finger positions would turn with it and the measurement would have to be taken in the parent's coordinates.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rotate the edited image by any angle with a scroll bar, previewing the angle on a
- * rotating view and producing the rotated pixels only when apply is tapped. prevAngle holds the
- * angle the screen opened with, taken from saved state or from the operation being edited, while
- * lastAngle follows the scroll bar; apply and back compare the two to decide whether there is
+ * Lets the user rotate the edited image by any angle with a scroll bar or by dragging a finger
+ * around the centre of the image, previewing the angle on a rotating view and producing the
+ * rotated pixels only when apply is tapped. prevAngle holds the angle the screen opened with,
+ * taken from saved state or from the operation being edited, while lastAngle follows the scroll
+ * bar and the finger; apply and back compare the two to decide whether there is
  * anything to do. On apply, onDiscardCancelled copies the view's pixels into a pooled array and
  * starts an EffectAlgorithm. The algorithm reports back through onPixelsReady, which stores an
  * operation of type 26 carrying the angle, or through onError. onCreate must restore the angles
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,20 @@
 public class EditorFreeRotateActivity extends EditorBaseActivity implements FragmentCallbackC,
 		PixelTaskListener, View.OnClickListener, CustomScrollBarListener, CustomScrollBarValueListener {
 	private BottomBar bottomBar;
+	/** A drag settles on a quarter turn when it comes this close to one. */
+	private static final int SNAP_DEGREES = 3;
+
+	/**
+	 * Radius around the centre, in touch slops, where a finger gives no usable direction.
+	 */
+	private static final int CENTER_RADIUS_SLOPS = 4;
+
 	private RotatedBitmapView rotatedBitmapView;
-
-	/**
-	 * prevAngle is the angle the screen opened with and lastAngle is the current scroll bar value;
+	private RotationTouchListener rotationTouch;
+
+	/**
+	 * prevAngle is the angle the screen opened with and lastAngle is the angle now shown, whether
+	 * the scroll bar or a drag has set it;
 	 * both stay 0 unless saved state or an operation of type 26 supplies them.
 	 */
 	private int prevAngle;
@@ -67,6 +80,122 @@
 		Operation operation = AppCore.getOperationsManager().getOperation(position);
 		if (operation != null && operation.type() == 26) {
 			prevAngle = lastAngle = (int) operation.cookie();
+		}
+	}
+
+	/**
+	 * Shared by the scroll bar and the drag, so that lastAngle and the preview never differ.
+	 */
+	private void showAngle(int angle) {
+		lastAngle = angle;
+		rotatedBitmapView.setAngle(angle);
+	}
+
+	/**
+	 * Brings an angle into the range above -180 up to and including 180, for example 190 gives
+	 * -170.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds to whole degrees, preferring a quarter turn that is at most SNAP_DEGREES away.
+	 */
+	private static int snapAngle(float angle) {
+		int quarterTurn = Math.round(angle / 90) * 90;
+		if (Math.abs(angle - quarterTurn) <= SNAP_DEGREES) {
+			return (int) normalizeAngle(quarterTurn);
+		}
+		return Math.round(angle);
+	}
+
+	/**
+	 * Turns the image with one finger dragged around the centre of the view. Only the finger that
+	 * came down first is followed, and nothing happens until it has moved past the touch slop.
+	 */
+	private class RotationTouchListener implements View.OnTouchListener {
+		private final int touchSlop =
+				ViewConfiguration.get(EditorFreeRotateActivity.this).getScaledTouchSlop();
+		private int pointerId = MotionEvent.INVALID_POINTER_ID;
+		private float downX;
+		private float downY;
+		private boolean rotating;
+		private boolean directionKnown;
+		private float lastDirection;
+
+		/** The angle before snapping, so that small movements near a quarter turn add up. */
+		private float rawAngle;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pointerId = event.getPointerId(0);
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int index = event.findPointerIndex(pointerId);
+					if (index != -1) {
+						move(v, event.getX(index), event.getY(index));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId(event.getActionIndex()) == pointerId) {
+						end();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					end();
+					break;
+			}
+			return true;
+		}
+
+		private void move(View v, float x, float y) {
+			if (!rotating) {
+				if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+					return;
+				}
+				rotating = true;
+				rawAngle = lastAngle;
+			}
+			float dx = x - v.getWidth() / 2f;
+			float dy = y - v.getHeight() / 2f;
+			if (Math.hypot(dx, dy) < touchSlop * CENTER_RADIUS_SLOPS) {
+				// The direction jumps near the centre, so it is taken afresh further out.
+				directionKnown = false;
+				return;
+			}
+			float direction = (float) Math.toDegrees(Math.atan2(dy, dx));
+			if (directionKnown) {
+				rawAngle = normalizeAngle(rawAngle + normalizeAngle(direction - lastDirection));
+				showAngle(snapAngle(rawAngle));
+			}
+			lastDirection = direction;
+			directionKnown = true;
+		}
+
+		/**
+		 * Forgets the finger, so its further moves are ignored, and rebuilds the bottom bar if the
+		 * image was being turned, because the scroll bar does not follow the drag.
+		 */
+		private void end() {
+			boolean wasRotating = rotating;
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+			rotating = false;
+			directionKnown = false;
+			if (wasRotating) {
+				setupBottomBar();
+			}
 		}
 	}
 
@@ -163,6 +292,8 @@
 			restoreAngle(operationPosition);
 		}
 		rotatedBitmapView = findViewById(R.id.image_view);
+		rotationTouch = new RotationTouchListener();
+		rotatedBitmapView.setOnTouchListener(rotationTouch);
 		final Bitmap bitmap = BitmapUtils2.copyBitmap(PSApplication.getEditableImage().getBitmap());
 		ViewLayoutCallbacks.runWhenLaidOut(rotatedBitmapView, () -> applyBitmap(bitmap));
 
@@ -190,6 +321,8 @@
 	 */
 	@Override
 	protected void onDiscardCancelled() {
+		// A finger still on the image must not turn it while the pixels are processed.
+		rotationTouch.end();
 		showProgress();
 		final Bitmap bmp = ((BitmapDrawable) rotatedBitmapView.getDrawable()).getBitmap();
 		final int size = bmp.getWidth() * bmp.getHeight();
@@ -201,15 +334,16 @@
 	@Override
 	public void onProgressChanged(CustomScrollBar scrollBar) {
 		// Only the preview and lastAngle change here; no pixels are processed until apply is
-		// tapped.
-		final int angle = scrollBar.getProgress();
-		lastAngle = angle;
-		rotatedBitmapView.setAngle(angle);
+		// tapped. During a drag the finger decides the angle and the scroll bar is ignored.
+		if (!rotationTouch.rotating) {
+			showAngle(scrollBar.getProgress());
+		}
 	}
 
 	/**
 	 * The scroll bar is created with lastAngle as its start value, so the angles must already be
-	 * restored when this runs.
+	 * restored when this runs. It runs again after each drag to bring the scroll bar to the new
+	 * angle.
 	 */
 	public void setupBottomBar() {
 		bottomBar.removeAllViews();
